The red dwarf smith awards the dwarf smith achievement on every trade, including when a player just sells it iron, string or leather. The achievement should be earned only by buying the smith's goods, not by handing over raw materials.

Right now `onPlayerTrade` ignores both its `type` and `itemstack` arguments and calls `addAchievement(LOTRAchievement.tradeDwarfSmith)` unconditionally. The comment even says so: "whatever the type or item". The two pools show what that means. `getBuyPool` returns the gear list: forging kits, the red dwarf armour and weapons, the boar armour and arrows. `getSellPool` returns the material list: steel, iron, gold, silver, string, leather, coal and ores. Selling three string for one coin therefore earns the same achievement as buying a red dwarf battleaxe. The achievement marks trading with a smith as a customer, so earning it through the material list makes it trivially cheap.

The fix is to grant the achievement only when `type` is `LOTRTradeEntries.TradeType.BUY`, the same enum the file already uses to build `RED_DWARF_SMITH_BUY`. I considered checking the item against the buy pool's entries instead. That would duplicate what the trade type already tells us, and it would break if an item ever appeared in both pools. Gating on the type is exact and needs no new imports.

For example, a player with alignment 150 who sells one iron ingot currently gets `tradeDwarfSmith`. After the fix nothing is granted, and the sale itself still goes through as before. If the same player buys `helmetRedDwarf` for 25, the achievement is granted both now and after the fix. `addAchievement` already ignores achievements the player has, so repeated buys behave as today. Nothing else changes: trading eligibility in `canTradeWith`, the speech banks and both pools stay as they are. A test should pin down that a SELL trade leaves the achievement unearned and a BUY trade earns it.

The inline comment in `onPlayerTrade` becomes false and has to be rewritten. The class Javadoc describes the trading rules, so it should also state that only buying earns the achievement, since players will notice this difference.

@@ -21,7 +21,8 @@
 
 /**
  * Dwarf smith selling red dwarf gear. Trading needs an alignment of at least 100 and a friendly
- * standing; the pools are static and shared by every red dwarf smith.
+ * standing; the pools are static and shared by every red dwarf smith. Buying from the smith earns
+ * the dwarf smith achievement; selling materials to it does not.
  */
 public class RedDwarfSmith extends LOTREntityDwarf implements LOTRTradeable.Smith
 {
@@ -134,8 +135,11 @@
 	@Override
 	public void onPlayerTrade(EntityPlayer entityplayer, LOTRTradeEntries.TradeType type, ItemStack itemstack)
 	{
-		// Every trade grants the dwarf smith achievement, whatever the type or item.
-		LOTRLevelData.getData(entityplayer).addAchievement(LOTRAchievement.tradeDwarfSmith);
+		// Only buying from the smith grants the dwarf smith achievement; selling materials does not.
+		if (type == LOTRTradeEntries.TradeType.BUY)
+		{
+			LOTRLevelData.getData(entityplayer).addAchievement(LOTRAchievement.tradeDwarfSmith);
+		}
 	}
 
 	@Override
